The private-letter list only lets users open a conversation. There is no way to remove an old or unwanted conversation, so it stays until newer ones push it out of the 30 shown. Users should be able to long-press a conversation to remove it from the list.

Right now the list view in initUi only has an item-click listener. Tapping a row zeroes that row's unread_num in my_private_letter_list and opens the conversation screen. Nothing removes a row. The screen reloads the newest 30 rows from the table on every resume and on every broadcast. So a conversation the user no longer cares about keeps coming back until enough newer rows push it out of the query.

I'll attach a long-click listener to mListView in initUi, next to the existing item-click listener. It forwards the position to a small deleteLetter method. That method follows the mark-read code in onItemClick. It opens PrivateLetterListDataBase for getUserId_2(), runs db.delete on my_private_letter_list with "user_id=?", closes the database, drops the bean from arrLetters and calls updateAdapter. Deleting from the table is what makes the removal stick, because the list is rebuilt from the table on every resume and broadcast. Removing the bean only from memory would bring the row back on the next reload. Rebuilding the list with initData would also work, but it would re-query for no gain. The listener returns true so the long press is consumed and the normal item click does not also open the conversation. I use an anonymous listener instead of adding another interface to the class declaration, so the class signature and its public surface stay as they are.

Edge cases: deleteLetter checks that the position is within arrLetters before indexing, like the isEmpty guard in onItemClick. A stale position after a broadcast reload then does nothing instead of throwing. Only the list entry is removed. The stored message contents for that user are probably kept elsewhere and are left alone. A later incoming letter from the same user will probably create the row again through whatever writes the table. A test can open the screen, insert two rows, long-press the first, and check that the adapter count drops to 1 and the row is gone from the table after a resume.

Example: with three rows for users A, B and C, a long press on position 1 today just opens B's conversation, the same as a tap. Afterwards B's row is deleted from my_private_letter_list, arrLetters holds A and C, and B stays gone after the next onResume. Tapping a row behaves exactly as before.

@@ -78,6 +78,14 @@
 		
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按删除该私信会话
+				deleteLetter(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -166,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * 删除一条私信会话 从数据库和列表中移除并刷新界面
+	 */
+	private void deleteLetter(int position) {
+		if (position < 0 || position >= arrLetters.size()) {
+			return;
+		}
+		PrivateLetterListBean letterBean = arrLetters.get(position);
+		PrivateLetterListDataBase dbHelper = new PrivateLetterListDataBase(this, getUserId_2());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("my_private_letter_list", "user_id=?", new String[] { letterBean.getUserId() });
+		db.close();
+		arrLetters.remove(position);
+		updateAdapter();
+	}
+
 	class PrivateLetterRecevier extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
